On the screen for linking a note to a course, scrolling to the bottom while a first page is still loading corrupts the list. After a refresh, a search or a class change, the new results can be appended below the old courses instead of replacing them, so courses from the wrong class or search stay selectable. Dragging the list after an empty result also makes the "no course" message disappear. Bottom loading should wait until a first page containing courses has arrived, and the empty message should stay until the next first-page load.

The observer has no page number of its own to go by. It computes isFirstPage as pageNum == 1 at the moment a response arrives, and replaces the adapter data or appends to it accordingly. That only works if pageNum does not move between a request and its response. The bottom-scroll path respects this for its own requests: it increments pageNum, sets isLoading to true and then calls getCourseList, so a second bottom scroll does nothing until the flag clears.

The first-page requests do not take part in that protocol. The initial load, the refresh handler, searchData and the class selection callback all call getCourseList without touching isLoading. If the previous response left the flag false, the list is free to ask for another page while page 1 is still on its way. The increment then changes the meaning of the response already in flight.

Take a list holding 40 courses with isLoading false, and a user who picks class 3. Today pageNum becomes 1 and the request goes out. The user drags the old list at its bottom, so pageNum becomes 2 and a second request follows. When page 1 of class 3 arrives, isFirstPage is false, and its courses go through addData below the 40 old ones. If class 3 has no courses, the old rows simply stay and the empty layout remains hidden. With the flag raised at the moment of selection, the same drag fails the !isLoading check, pageNum stays 1, and the response goes through setData or shows the empty layout.

The second symptom comes from the same flag at the other end. An empty first page sets isLoading to false, as a full one does. A drag on the empty list finds canScrollVertically(1) false and requests page 2. That response is empty too, but pageNum is now 2, so the visibility expression yields GONE and the message vanishes over a blank list. Setting the flag to empty != 0 in the first-page branch keeps bottom loading closed, which is what the later-page branch already does when it receives nothing.

I put the reset, the flag and the request into one private method, because refresh, search and class selection differ only in the fourth argument: true for search, false for the other two. The flag has to be set before getCourseList is called, so that a response delivered immediately could still clear it. The initial load stays a direct call because it passes null as the search key, and I do not want to turn that into an empty string; it only needs the flag. Search still hides the keyboard before it sends its request.

An alternative is to ignore refresh, search or class selection while isLoading is true. That would be wrong here, because the flag also stays true after an empty later page, so a user who has reached the end of the list could no longer refresh or change the class. First-page requests therefore always go out and merely raise the flag. Another option is to have each response carry its page number, but that probably means changing the view model and everything else that observes it.

One overlap remains. If a bottom load is already in flight when the user refreshes, its late response is still read as page 1 until the real first page replaces it. Closing that needs responses that identify their request, so I leave it alone. Whether the observer runs after a failed request also has to be checked. If it does not, bottom loading stays closed until a later first page succeeds; refresh remains available, and that is better than appending page 2 to a list that was never reloaded.

A test should hold back the response to a class change, trigger a bottom scroll, and check that only the page 1 request is sent and that its courses replace the old ones. A second should deliver an empty first page, drag the list, and expect no further request and a visible empty layout. A third should deliver a non-empty first page and confirm that the next bottom scroll requests page 2 exactly once.

@@ -79,6 +79,8 @@
     @Override
     public void initVMData() {
         // First load: all classes (-1), page 1, with no search key.
+        // isLoading keeps bottom loads away until this page has arrived.
+        isLoading = true;
         getMVM().getCourseList(classId, pageNum, pageSize, true, null);
     }
 
@@ -111,10 +113,20 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // Restarts at page 1 with the current class and search key, so the observer replaces the
-        // list instead of appending.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Restarts at page 1 with the current class and search key, so the observer replaces the list
+     * instead of appending. Shared by refresh, search and the class filter.
+     */
+    private void requestFirstPage(boolean showLoading) {
         pageNum = 1;
-        getMVM().getCourseList(classId, pageNum, pageSize, false, searchKey);
+        // Set before the request. The observer reads pageNum when the response arrives, so a
+        // bottom scroll must not increment it in the meantime. An earlier value of isLoading is
+        // not checked, because it also stays true at the end of the list.
+        isLoading = true;
+        getMVM().getCourseList(classId, pageNum, pageSize, showLoading, searchKey);
     }
 
     private void onConfirmClick(View v) {
@@ -210,9 +222,8 @@
      */
     public void searchData() {
         // A new search restarts at page 1, so its results replace the current list.
-        pageNum = 1;
         getMBinding().searchView.hideKeyboard(getMBinding().searchView.getEtSearch());
-        getMVM().getCourseList(classId, pageNum, pageSize, true, searchKey);
+        requestFirstPage(true);
     }
 
     private void loadNextPage(@NonNull RecyclerView recyclerView, int newState) {
@@ -222,6 +233,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // 滑到底部，加载下一页
             if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // First-page loads hold isLoading too, so pageNum never leaves 1 before a first
+                // page with courses has arrived.
                 pageNum++;
                 isLoading = true;
                 getMVM().getCourseList(classId, pageNum, pageSize, false, searchKey);
@@ -242,8 +255,7 @@
                     // Item value 0 becomes -1, the same classId used for the initial unfiltered
                     // load. Any other value is used as the class id, so 3 gives classId 3.
                     classId = classIndex == 0 ? -1 : classIndex;
-                    pageNum = 1;
-                    getMVM().getCourseList(classId, pageNum, pageSize, false, searchKey);
+                    requestFirstPage(false);
                 }
             });
         }
@@ -292,22 +304,24 @@
             } else {
                 empty = 0;
             }
-            // pageNum was set before the request, so it tells whether this response is page 1 or a
-            // later page.
+            // pageNum was set before the request, and isLoading keeps bottom scrolls from changing
+            // it while the request runs, so it tells whether this response is page 1 or a later
+            // page.
             boolean isFirstPage = pageNum == 1;
             LayoutBaseContentBinding rootBinding = getMRootBinding();
             rootBinding.emptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_cloud_lesson_note_collect_search_empty));
             rootBinding.emptyText.setText(getString(R.string.cloud_no_course));
             rootBinding.emptyActionView.setVisibility(View.GONE);
-            // Only an empty first page shows the empty layout. An empty later page leaves the
-            // loaded list visible.
+            // Only an empty first page shows the empty layout, and no bottom load follows it that
+            // could hide the layout again. An empty later page leaves the loaded list visible.
             rootBinding.emptyLayout.setVisibility(empty != 0 && isFirstPage ? View.VISIBLE : View.GONE);
             // 重新进入页面刷新列表
             if (isFirstPage) {
                 if (adapter != null) {
                     adapter.setData(courseListBean.getList());
                 }
-                isLoading = false;
+                // An empty first page has no next page, so bottom loads stay blocked.
+                isLoading = empty != 0;
             } else {
                 // 加载更多
                 List<CourseListBean> list = courseListBean.getList();
@@ -317,7 +331,7 @@
                 } else {
                     // A later page that is null or empty leaves isLoading true and pageNum at that
                     // page. For example, 40 items on page 1 and nothing on page 2 stops further
-                    // bottom loads until a page-1 load clears the flag.
+                    // bottom loads until a page-1 load with courses clears the flag.
                     isLoading = true;
                 }
             }
